When any request after the login succeeds fails (the city list, the server port or the system parameters), the only way forward is to tap login again. That repeats the whole chain from authentication, even though the user was already saved and the earlier steps succeeded. Separately, a city list reply that arrives while the page is paused is thrown away, and the progress indicator keeps spinning with nothing left to finish it.

A retry with unchanged username and password should continue from the step that failed. A full login should happen only when the credentials change. A city list reply that arrives while the page is paused should be handled once the page is resumed.

The login page runs a fixed chain of requests. onLogin sends authLogin, authLogin requests the city list, city_list requests the server port, serverport requests the websocket port, and getSystemParams finishes by opening the showcase or the main page. Each step checks the response code. Success means 5 for authLogin and 0 for the later steps. On failure a step hides the progress indicator and shows the server message, and nothing more happens. No state records how far the chain got, so the only recovery is another tap on the login button, and onLogin always starts again from authLogin.

This gets expensive for the later steps. Take a user who logs in as "ali" with password "pw1". authLogin answers 5, the user and metadata are saved, and the city list comes back with 0. The cities are stored and requestGetPort is sent, but serverport answers with a non-zero code and a message. Today the message appears, the user taps login again, and the app sends authLogin again, saves the user again, fetches the city list again and only then retries the port. What I want is for that second tap to send only requestGetPort. The authenticated user, the stored cities and the hash are all still valid at that point.

The second weakness is in city_list itself. It returns immediately when isResumed() is false, and the comment says this stops the chain at that step. The progress indicator was shown in onLogin and is never hidden on that path, because neither the success nor the failure branch runs. If the reply lands while the page is briefly in the background, the user comes back to a spinner that never stops and a chain that silently ended.

I want one small piece of state: which step failed, and for which credentials. I will add a package-private enum LoginStep with NONE, AUTH_LOGIN, CITY_LIST, SERVER_PORT and SYSTEM_PARAMS, plus a field failedStep that starts at NONE. I also need a string chainCredentials, recorded when a full login starts. It combines the username with the SHA-1 hex digest of the password, the same digest that onLogin already computes through EncryptUtils.encryptSHA1ToString. Resuming is only safe if the user has not changed what they typed. Comparing against the digest, rather than keeping the plain password in another field, keeps this state no more revealing than the request body.

Retrying from the failed step needs only calls the file already makes. CITY_LIST resends requestCitylist("fa", hash). The hash field was set in authLogin before the first city list request, and the cached hash is only replaced when the city list succeeds, so the value is still the right one. SERVER_PORT resends requestGetPort(). SYSTEM_PARAMS resends requestGetWebsocketPort(), and Constants.WS_URL is already built because serverport succeeded before that step could fail. AUTH_LOGIN is never recorded as a failed step, because a failed authentication has nothing to resume. The existing else branch in authLogin stays as it is, and the next tap does a full login.

onLogin keeps its validation exactly as it is, including flagging only the first empty field. After the errors are cleared, it first tries to resume. That happens only when failedStep is not NONE, chainCredentials is set, and it equals the current username plus password digest. If so, it clears failedStep, shows progress and sends the one request. Otherwise it resets failedStep, records the new credentials and sends authLogin as before. For example, "ali" with "pw2" after a failure under "pw1" compares unequal and performs a full login. Same fields means a resume.

For the three failing branches I will use a private helper, failAt, that records the step and then does what the branches do today: showPg(false) and showError with the response message. getSystemParams already hides progress at the top, because it is the last step, so its failure branch only sets failedStep and shows the error. I keep the existing comment about hiding progress on both outcomes true. On success, getSystemParams clears failedStep and chainCredentials, so a later visit to the page starts clean.

For the paused city list reply, I considered just hiding the progress indicator when the page is not resumed. That would only swap a stuck spinner for a dead end. Keeping the reply is better. city_list will store the response in deferredCityList and return. onResume will hand it to a private handleCityList that holds the current body. That body still calls super.city_list first, still round-trips the data through Gson, and then stores the hash and cities and passes the city name to updateCity. Calling handleCityList directly from onResume avoids the isResumed check entirely. The @UiThread dispatch is unaffected: the generated subclass still overrides city_list, and onResume already runs on the main thread. Calling super.city_list from a non-overriding private method is ordinary Java and reaches the same base implementation as before.

In onResume the deferred reply is handled after clear(), showToolbar(false) and the optional username prefill, so the page is in its normal state first. I copy the field to a local and null it before handling. A failure inside handleCityList then records CITY_LIST through failAt instead of being replayed on the next resume. A success continues to requestGetPort exactly as a live reply would.

There is an edge case with the username prefill. onResume sets the username from the "name" argument whenever arguments exist. When the page is opened from the forgotten-password flow with a bundle, the username may be overwritten, so the credentials comparison may no longer match, and the next tap simply does a full login. That is the safe direction. A resume never happens against credentials other than the ones that authenticated.

Nothing observable changes for callers. newInstance, the overridden callback names and their signatures stay the same, so the generated subclass and the pages that call newInstance(null) or newInstance(bb) compile and behave as before. No request body, cache key or stored value changes. The empty cache key read in authLogin and the "KeyShowCase" and "LastConnectedNetworkName" entries are untouched. The enum and fields are package-private or private and add no new surface elsewhere.

The header comment currently says a failure ends the chain. I will rewrite that sentence to describe the resume behaviour and the deferred city list. I will also replace the comment inside city_list, which would otherwise claim the reply is dropped.

A test should pin down four things. First, after a serverport failure, a second tap with the same fields sends only the port request and no authLogin. Second, a second tap with a changed password sends authLogin and resets the step. Third, a city list reply delivered while paused causes requestGetPort once the fragment resumes. Fourth, after getSystemParams succeeds, the next tap always performs a full login.

@@ -5,7 +5,9 @@
  * city_list stores the new hash and cities and requests the server port; serverport builds
  * Constants.WS_URL and requests the websocket port; getSystemParams stores that port and opens the
  * showcase or the main page. A failure at any step hides the progress indicator and shows the
- * server message, which ends the chain.
+ * server message. Tapping login again with the same username and password resumes the chain at the
+ * step that failed instead of authenticating again; changed fields start a full login. A city list
+ * reply that arrives while the page is paused is kept and handled when the page resumes.
  */
 package com.oblalio.marsus.page_login_v2;
 
@@ -60,6 +62,20 @@
     String name;
     String hash;
 
+    /**
+     * The requests of the login chain, in the order they are sent.
+     */
+    enum LoginStep {
+        NONE, AUTH_LOGIN, CITY_LIST, SERVER_PORT, SYSTEM_PARAMS
+    }
+
+    // The step whose request failed last; NONE when there is nothing to resume.
+    LoginStep failedStep = LoginStep.NONE;
+    // Username and password digest of the login that started the current chain.
+    String chainCredentials;
+    // A city list reply that arrived while the fragment was not resumed.
+    ResponseModel deferredCityList;
+
     public static FragmentLoginV2 newInstance(Bundle args) {
         FragmentLoginV2_ fragment = new FragmentLoginV2_();
         fragment.setArguments(args);
@@ -80,12 +96,64 @@
         }
     }
 
+    /**
+     * The username together with the SHA-1 hex digest of the password, as currently typed.
+     */
+    private String credentialsKey() {
+        return username.getText().toString() + "\n" + EncryptUtils.encryptSHA1ToString(password.getText().toString());
+    }
+
+    /**
+     * Records the failed step so the next login tap can resume there, then hides the progress
+     * indicator and shows the server message.
+     */
+    private void failAt(LoginStep step, ResponseModel response) {
+        failedStep = step;
+        showPg(false);
+        showError(response.getResponseMsg());
+    }
+
+    /**
+     * Sends the request of the failed step again when the fields still hold the credentials that
+     * started the chain. Returns false when a full login is needed instead.
+     */
+    private boolean resumeChain() {
+        if (failedStep == LoginStep.NONE || chainCredentials == null || !chainCredentials.equals(credentialsKey())) {
+            return false;
+        }
+        LoginStep step = failedStep;
+        failedStep = LoginStep.NONE;
+        showPg(true);
+        switch (step) {
+            case CITY_LIST:
+                requestCitylist("fa", hash);
+                break;
+            case SERVER_PORT:
+                requestGetPort();
+                break;
+            case SYSTEM_PARAMS:
+                requestGetWebsocketPort();
+                break;
+            default:
+                showPg(false);
+                return false;
+        }
+        return true;
+    }
+
     @UiThread
     @Override
     public void city_list(ResponseModel responseModel) {
-        // A reply that arrives while the fragment is not resumed is dropped, which stops the chain
-        // at this step.
-        if (!isResumed()) return;
+        // A reply that arrives while the fragment is not resumed is kept and handled in onResume,
+        // so the chain continues once the page is back in front.
+        if (!isResumed()) {
+            deferredCityList = responseModel;
+            return;
+        }
+        handleCityList(responseModel);
+    }
+
+    private void handleCityList(ResponseModel responseModel) {
         super.city_list(responseModel);
         if (responseModel.getResponseCode() == 0) {
             // Round-trips the untyped data through Gson to map it onto DataCityModel; the read
@@ -97,8 +165,7 @@
             getMainActivity().updateCity(CitiesMap.getIrCityFa(city_name));
             requestGetPort();
         } else {
-            showPg(false);
-            showError(responseModel.getResponseMsg());
+            failAt(LoginStep.CITY_LIST, responseModel);
         }
     }
 
@@ -111,8 +178,7 @@
             Constants.WS_URL = Constants.BaseUrl + ":" + Constants.ServerPort;
             requestGetWebsocketPort();
         } else {
-            showPg(false);
-            showError(response.getResponseMsg());
+            failAt(LoginStep.SERVER_PORT, response);
         }
     }
 
@@ -124,12 +190,17 @@
         showPg(false);
         if (response.getResponseCode() == 0) {
             Constants.WebsocketPort = response.getDataItem("UM_notifport").toString();
+            // The chain is complete, so a later login starts from authentication again.
+            failedStep = LoginStep.NONE;
+            chainCredentials = null;
             if (CacheDiskUtils.getInstance().getString("KeyShowCase") == null)
                 showFragment(FragmentShowCase.newInstance(null), false);
             else
                 showMainPage();
-        } else
+        } else {
+            failedStep = LoginStep.SYSTEM_PARAMS;
             showError(response.getResponseMsg());
+        }
     }
 
     @Override
@@ -141,6 +212,12 @@
         if (getArguments() != null) {
             name = getArguments().getString("name");
             username.setText(name);
+        }
+        // Continues the chain with a city list reply that arrived while the page was paused.
+        if (deferredCityList != null) {
+            ResponseModel pending = deferredCityList;
+            deferredCityList = null;
+            handleCityList(pending);
         }
     }
 
@@ -170,6 +247,11 @@
         } else {
             username.setError(null);
             password.setError(null);
+            // With unchanged fields after a failure past authentication, only the failed request
+            // is sent again.
+            if (resumeChain()) return;
+            failedStep = LoginStep.NONE;
+            chainCredentials = credentialsKey();
             showPg(true);
             // Only the SHA-1 hex digest of the password is sent, not the plain text.
             RegisterModel registerModel = new RegisterModel("authLogin", username.getText().toString(), EncryptUtils.encryptSHA1ToString(password.getText().toString()));
